ThemeDetails keeps the background and text colours of the section header and of the form element as four unrelated fields. The same two-colour pair is spelled out twice, told apart only by long name prefixes, which makes it easy to mix up an area or a role when the class is changed. Please restructure the class so that this pair is described once and used for both areas. This is internal tidying only: every existing getter and setter must keep its name, signature and result, and a colour nobody has set must still read as 0.

ThemeDetails is a plain holder of colour ints. Among its fields, sectionHeaderBackgroundColor and sectionHeaderTextColor sit directly above elementBackgroundColor and elementTextColor. Those four are really one shape used twice: an area of the form with something painted behind it and text painted on top. The class never says so. The relation exists only in the prefixes, and each accessor has to repeat the full area-plus-role name to reach the right int.

Nothing is broken today, so the case for touching it is readability and safety of later changes. A setter such as setSectionHeaderTextColor assigns a field whose name differs from its neighbour by one word in the middle, and the compiler cannot help if the wrong one is picked, because all of them are int. If both areas ever need another colour in common, the present layout asks for two more prefixed fields rather than one addition to a shared shape.

I want a small private nested type, SurfaceColors, with two ints, background and text, and two final instances of it, sectionHeader and element. The accessors then read as area dot role, for example element.background, and the pair is declared in one place. Keeping the type private matters: it is an arrangement of storage, not a new concept for callers, so nobody outside has to learn it or starts depending on it. Making the two references final means a setter can only change a colour inside the holder, never replace the holder, so there is no null state to think about.

I considered going further and indexing all the colours through an array with constants for the slots. That would fold the fields into one, but every accessor would still exist and would now go through an index, which is harder to follow than a named field. I also considered moving elementTextHintColor and elementBackgroundSelectorColor into the element holder. The section header has no hint or selector colour, so the shared type would carry two values that mean nothing for one of its users, or I would need a subclass just for the element. Neither is simpler than leaving those two as plain ints, along with the accent, divider and answer colours.

The public surface has to stay exactly as it is. FormThemeDetail calls the setters with parsed colours, FormThemeHelper reads them back to tint views, and LoadFormResponseRequestHandler derives the selector colour from getElementBackgroundColor. All of these go through the accessors, so they compile and behave as before. The one thing that could notice is code that reaches the fields by name through reflection, such as a serializer. The class declares no Serializable or other interface, so that is probably not happening, but a quick search is worthwhile before merging.

The default of 0 is the edge case I care about most. FormThemeHelper treats an answer colour of 0 as unset and falls back to getSectionHeaderTextColor, so zero carries meaning here. Today a new ThemeDetails returns 0 from getElementBackgroundColor because an int field starts at 0. With the holder, element is created together with the object and its background int also starts at 0, so the getter still returns 0.

Take a second input: setSectionHeaderBackgroundColor(0xFFFFFFFF) on a fresh object. At present this stores -1 in sectionHeaderBackgroundColor, the matching getter returns -1, and getElementBackgroundColor returns 0. Under the new arrangement the -1 goes into sectionHeader.background and the two getters give the same -1 and 0, because the areas have separate instances. A useful test would set four different values through the header and element setters and read all four back, which catches a crossed area or role, and would also check that all four read 0 on a new object.

Two comments need to follow the code. The one on accentColor says that like every field it stays 0 until set, which stops being true once two of the fields are holders, so it should speak of colours instead. The one on elementBackgroundSelectorColor refers to elementBackgroundColor, a field that will no longer exist, so it should refer to the element background. The cost of all this is two small extra objects per theme, which I consider negligible for a holder of this kind.

@@ -12,19 +12,21 @@
 public class ThemeDetails {
     /**
      * Stored as a resolved colour int rather than a resource id, because TextElementView uses it
-     * in place of ContextCompat.getColor. Like every field here it stays 0 until set, and a colour
+     * in place of ContextCompat.getColor. Like every colour here it stays 0 until set, and a colour
      * int of 0 is fully transparent.
      */
     private int accentColor;
     private int dividerColor;
-    private int sectionHeaderBackgroundColor;
-    private int sectionHeaderTextColor;
-    private int elementBackgroundColor;
-    private int elementTextColor;
+    /**
+     * The section header and the element both have a background and a text colour, so each keeps
+     * its pair in a SurfaceColors. The other colours have no such counterpart and stay plain ints.
+     */
+    private final SurfaceColors sectionHeader = new SurfaceColors();
+    private final SurfaceColors element = new SurfaceColors();
     private int elementTextHintColor;
     private int answerColor;
     /**
-     * Kept separate from elementBackgroundColor so that a selection state can have its own colour.
+     * Kept separate from the element background so that a selection state can have its own colour.
      */
     private int elementBackgroundSelectorColor;
 
@@ -41,7 +43,7 @@
     }
 
     public int getElementBackgroundColor() {
-        return elementBackgroundColor;
+        return element.background;
     }
 
     public int getElementBackgroundSelectorColor() {
@@ -49,7 +51,7 @@
     }
 
     public int getElementTextColor() {
-        return elementTextColor;
+        return element.text;
     }
 
     public int getElementTextHintColor() {
@@ -57,11 +59,11 @@
     }
 
     public int getSectionHeaderBackgroundColor() {
-        return sectionHeaderBackgroundColor;
+        return sectionHeader.background;
     }
 
     public int getSectionHeaderTextColor() {
-        return sectionHeaderTextColor;
+        return sectionHeader.text;
     }
 
     public void setAccentColor(int accentColor) {
@@ -77,7 +79,7 @@
     }
 
     public void setElementBackgroundColor(int elementBackgroundColor) {
-        this.elementBackgroundColor = elementBackgroundColor;
+        element.background = elementBackgroundColor;
     }
 
     public void setElementBackgroundSelectorColor(int elementBackgroundSelectorColor) {
@@ -85,7 +87,7 @@
     }
 
     public void setElementTextColor(int elementTextColor) {
-        this.elementTextColor = elementTextColor;
+        element.text = elementTextColor;
     }
 
     public void setElementTextHintColor(int elementTextHintColor) {
@@ -93,10 +95,18 @@
     }
 
     public void setSectionHeaderBackgroundColor(int sectionHeaderBackgroundColor) {
-        this.sectionHeaderBackgroundColor = sectionHeaderBackgroundColor;
+        sectionHeader.background = sectionHeaderBackgroundColor;
     }
 
     public void setSectionHeaderTextColor(int sectionHeaderTextColor) {
-        this.sectionHeaderTextColor = sectionHeaderTextColor;
+        sectionHeader.text = sectionHeaderTextColor;
+    }
+
+    /**
+     * The colours of one area of the form: what is painted behind it and the text on top.
+     */
+    private static class SurfaceColors {
+        private int background;
+        private int text;
     }
 }
